When a property reaches `FirebaseUserProperty` and its type has no matching adapter method, the property is silently dropped. If somebody introduces a new `PromUserProperty` subtype and forgets to route it here, its values never arrive in Firebase and nothing in the app shows why.

Let whoever constructs the class optionally be told about such types. Each unsupported type should be announced once per instance, however often it is sent, and only the type should be passed on, never the property's value. Existing construction with just an adapter must keep working as it does today, and supported properties must be routed exactly as before.

`sendProperty` picks an adapter method from the runtime type of the property. When no branch matches, the `else` branch evaluates to `Unit`, so the method returns normally and the adapter is never called. The comment above the `when` says as much: a subtype that is not listed is silently dropped. The caller cannot tell that outcome apart from a successful send.

That matters because the branch list is maintained by hand. Adding a `PromUserProperty` subtype elsewhere does not force anyone to add a branch here, since the `else` makes the `when` accept everything. The gap would probably surface only later, when somebody looks for the property in Firebase and finds nothing. The class is the one place that knows for certain that a type has no route, so it is the right place to tell somebody.

I want to keep dropping the property, because this class has no sensible key or value for an unknown type. Throwing from the `else` branch would turn a missing analytics mapping into a crash for code that works today. Sending unknown types to `logDefaultUserProperty` is not possible either, because that branch depends on the property being a `DefaultUserProperty`. An optional callback, `onUnsupportedType`, leaves the reaction to whoever builds the object: a debug build can fail loudly, while a release build can count or ignore the type.

The callback receives a `KClass<out PromUserProperty>` and not the property itself. The type is all that is needed to find the missing branch. A user property can carry identifying data such as a user id or a contact id, and a diagnostic hook is an easy way for such values to end up somewhere they should not be. `KClass` comes from the standard library, and obtaining it with `property::class` needs no additional reflection dependency.

Missing support is a fact about the type, not about one value, so one report per type is enough. Without that limit, a property sent on every screen would repeat the same message each time. I keep the reported types in a set and call the callback only when `add` returns true. The set can hold at most one entry per unsupported class, so it stays small. It belongs to the instance, which means a second `FirebaseUserProperty` reports the type again.

Suppose a new class `LocaleProperty` implements `PromUserProperty` directly and is sent twice, first with "uk" and then with "en". At present both calls reach `else -> Unit` and leave no trace. With the change, the first call passes `LocaleProperty::class` to `onUnsupportedType`, and the second finds the class already in the set and does nothing more. Neither call reaches the adapter, as before. A `DefaultUserProperty` still goes to `logDefaultUserProperty` and never triggers the callback, and the same holds for any subclass of it, because `is` also matches subclasses.

Nothing here says which thread calls `sendProperty`, so two threads could send the same unsupported type at once. I guard the `add` with `synchronized` on the set, so only one of them sees true. The callback runs after the lock is released, so slow or re-entrant code in it cannot hold up other senders. If the callback throws, the exception leaves `sendProperty`, and the type already counts as reported. I accept that, because a handler that throws does so on purpose, and the KDoc should say that the exception is passed on.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty lambda. `FirebaseAnalyticsObserverFactory` constructs the class with only a `FirebasePropertiesAdapterImpl`, and that call still compiles and still ignores unsupported types. A Kotlin default value alone would not keep a one-argument constructor for Java callers, so I also put `@JvmOverloads` on the constructor. The comments that say the class holds no state beyond the adapter and that unlisted types vanish silently become false, so they have to be reworded too.

A test should pin down four things with a fake adapter and a recording callback. An unlisted subtype sent twice yields exactly one report containing its class, and no adapter call. Two different unlisted subtypes yield two reports. A listed type such as `NotificationProperty` reaches `logNotification` and yields no report. Finally, an instance built with only the adapter accepts an unlisted subtype without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives generic PromUserProperty objects through the UserProperty interface and routes each one
- * to the matching FirebasePropertiesAdapter method by checking its runtime type. The class holds
- * no state beyond the adapter, which performs the actual key and value mapping. Kotlin's when
- * tests branches from top to bottom and stops at the first match. Branch order therefore decides
- * which adapter method handles a property that fits more than one type.
+ * to the matching FirebasePropertiesAdapter method by checking its runtime type. The adapter
+ * performs the actual key and value mapping. Besides the adapter, the class holds a callback for
+ * types without a matching method and the set of types already passed to that callback. Kotlin's
+ * when tests branches from top to bottom and stops at the first match. Branch order therefore
+ * decides which adapter method handles a property that fits more than one type.
  */
 package ua.midanor.b2c.analytics.firebase.userProperty
 
@@ -22,21 +23,34 @@
 import ua.midanor.b2c.analytics.ScoringUserProperty
 import ua.midanor.b2c.analytics.UserIdProperty
 import ua.midanor.b2c.analytics.api.UserProperty
+import kotlin.reflect.KClass
 
 /**
  * The adapter comes from outside, so any FirebasePropertiesAdapter implementation can be plugged
  * in.
+ *
+ * A property whose type has no matching adapter method is not sent. [onUnsupportedType] is then
+ * called with that type, once per type for each instance of this class. It never receives the
+ * property itself, because the value may identify the user. By default it does nothing. An
+ * exception thrown by it is passed on to the caller of [sendProperty].
  */
-class FirebaseUserProperty(
-    private val propertiesAdapter: FirebasePropertiesAdapter
+class FirebaseUserProperty @JvmOverloads constructor(
+    private val propertiesAdapter: FirebasePropertiesAdapter,
+    private val onUnsupportedType: (KClass<out PromUserProperty>) -> Unit = {}
 ) : UserProperty {
+
+    // Types already passed to onUnsupportedType. Guarded by its own monitor.
+    private val reportedTypes = mutableSetOf<KClass<out PromUserProperty>>()
 
     /**
      * Each listed type leads to exactly one adapter call. For example, a NotificationProperty
      * reaches logNotification and ends up under a "<name>_notifications" key.
+     *
+     * A type that is not listed leads to no adapter call. It is reported to onUnsupportedType the
+     * first time it is seen.
      */
     override fun sendProperty(property: PromUserProperty) {
-        // Any subtype not listed falls to the else branch and is silently dropped.
+        // Any subtype not listed falls to the else branch, where only its type is reported.
         // DefaultUserProperty is matched last, after every specific subtype.
         when (property) {
             is UserIdProperty ->
@@ -78,7 +92,19 @@
             is DefaultUserProperty<*> ->
                 propertiesAdapter.logDefaultUserProperty(property)
 
-            else -> Unit
+            else ->
+                reportUnsupportedType(property::class)
+        }
+    }
+
+    /**
+     * Calls onUnsupportedType unless this instance has already reported the type. The callback
+     * runs outside the lock, so it cannot block other threads that send properties.
+     */
+    private fun reportUnsupportedType(type: KClass<out PromUserProperty>) {
+        val isFirstReport = synchronized(reportedTypes) { reportedTypes.add(type) }
+        if (isFirstReport) {
+            onUnsupportedType(type)
         }
     }
 }
